A selected row in the worklist table looks exactly like every other row: the cell renderer is told that a cell is selected but paints nothing for it, so users cannot see from the cells which study they have picked. Let whoever owns the renderer choose a colour in which selected rows are outlined, and change or switch it off again later. The status and priority colours must stay readable, so their fill must not be altered. The outline should follow the table's rounded corners and leave the unpainted first column alone. Without a chosen colour, everything looks as it does today.

The renderer works in two steps. getTableCellRendererComponent stores what it learns about the cell in fields, and paintComponent then reads those fields to draw a rounded background with the label on top. The row, column, row and column counts and open state all make that trip. The isSelected argument does not: it arrives, but no field carries it to the painting, so a cell paints the same whether it is selected or not.

That is a real gap for a list from which people pick a study. The usual Swing answer, filling with the selection background, never happens here because the renderer is not opaque and draws its own fill. The cells themselves therefore give no sign of selection.

The first question is what the mark should be. Swapping the fill for a selection colour is the obvious choice, but the fill carries meaning: it is the status or priority colour of the row or cell. Replacing it would hide that information on exactly the row the user is looking at. Tinting it is hardly better, since a blended status colour can pass for another status. An outline leaves the fill alone, so I go with a one pixel line around the row.

The second question is how it is switched on. TableView already creates a renderer and adjusts it through setBaseColorString and setOwnColor, so one more setter of the same kind fits. I let it take a Color, with null meaning no outline. A separate boolean would add a state where the outline is on but has no colour. A look and feel key is another possibility, but it would need an entry in defaults I would have to check, and the owner probably knows better which colour stands out against the status colours in use.

Null is also the initial value of the field, so nothing changes for anyone who does not call the setter. The constructor keeps its signature, which matters because PriorsLoadingCellRenderer and WorklistAvailabilityStatusCellRenderer extend this class. Both call super in the configuring and painting methods, so they inherit the outline, but each instance needs its own colour. An owner that sets it on only one renderer gets an outline with holes in the columns drawn by the others.

Each cell paints only its own part of the row. Every cell from column 1 onwards draws a top and a bottom edge, column 1 adds the left end, and the last column adds the right end. Column 0 gets nothing, because it has no background either, and a line there would float beside the table body instead of enclosing it.

The corners need care. The background curves the outer corners with a radius of 6, so a square outline on the first or last row would poke out past the fill. The outline has to use the same curve in the same four places. The radius is a local value in paintRoundedBackground today; I move the number to a constant that both methods read, so the fill and the line cannot drift apart. The fill geometry is unaffected, as the value is still 6.

One difference from the fill is deliberate. The fill runs to the full width and height, while a line drawn at those coordinates would fall outside the cell and be clipped. The outline therefore uses width minus one and height minus one as its right and bottom coordinates.

Take a table of 5 rows and 3 columns with cells 80 by 20, and a selected cell at row 2, column 2. Today it paints its fill, a grid line along the top if rows 1 and 2 are both open, and its label, identical to the unselected case. With a colour set, the path goes from (0,0) to (79,0), down to (79,19) and back to (0,19). There is no left edge, because column 1 supplies it.

For row 0, column 1 of the same table, the path starts at (0,6), curves to (6,0) and runs to (79,0). It then jumps to (79,19) without drawing a right edge, returns to (0,19) and climbs to (0,6), where it meets its own start. With the colour left at null, the method returns before it touches the graphics, so both cells look as they do now.

I considered joining neighbouring selected rows into one block by leaving out the edges between them. It would look tidier, but each cell would then depend on the selection of the row above and below. JTable repaints only the span of rows covered by the selection event, so a neighbour outside that span could keep a stale edge. Outlining every row on its own depends only on the cell's own state, at the price of a double line between two adjacent selected rows.

The drawing order is background, outline, label. Text and icons stay on top, so the line never cuts into them. I draw on a copy of the graphics, which keeps the stroke and colour of the outline away from the label and from whatever the subclasses paint afterwards; the existing colour restore still follows the background. Because one instance serves every cell, the selected state has to be assigned on every call, not only when it is true, or the outline would bleed into the next cell.

Two things about the surroundings still have to be checked. The outline is continuous only if the table has no spacing between its cells, which is probably the case since the renderer draws its own grid lines. It also assumes row selection; with cell selection enabled, only the selected cells would carry their parts of the outline. The setter does not repaint, so an owner that changes the colour on a table already showing has to repaint it.

A test can paint the renderer into a BufferedImage. With no colour, the selected and unselected images of one cell should be equal. With a colour, a middle cell should show it along the top and bottom but not at mid-height on the left or right, column 1 and the last column should show it on their outer side, and column 0 should show none. One more case should render a selected cell and then an unselected one with the same instance, and find no outline on the second.

@@ -19,14 +19,17 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * One instance renders every cell. getTableCellRendererComponent stores the row, column and open
- * state in fields that the following paintComponent reads, so the two calls must stay paired. The
- * table model must be a WorklistTableModel.
+ * One instance renders every cell. getTableCellRendererComponent stores the row, column, open and
+ * selected state in fields that the following paintComponent reads, so the two calls must stay
+ * paired. The table model must be a WorklistTableModel.
  */
 public class WorklistCellRenderer extends DefaultTableCellRenderer
 {
 	// Globals
 	private static final long serialVersionUID = -5092740791486186585L;
+
+	// The radius of the rounded table corners, shared by the background and the selection outline
+	private static final int CORNER_RADIUS = 6;
 
 
 	// The default background color of the table cells
@@ -61,6 +64,12 @@
 	// A basic stroke for curve corners
 	private BasicStroke fBasicStroke;
 
+	// the color of the outline around selected rows, null if selected rows are not outlined
+	private Color fSelectionOutlineColor;
+
+	// flag if this cell belongs to a selected row
+	private boolean fIsRowSelected;
+
 
 	/**
 	 * The default constructor.
@@ -122,6 +131,19 @@
 	public void setOwnColor(final WorklistBaseColor.WorklistOwnColorProperty isShowingStatusColor)
 	{
 		fisshowingStatusOwnColor = isShowingStatusColor;
+	}
+
+	/**
+	 * This method will update the field fSelectionOutlineColor.  Selected rows are outlined
+	 * in this color, their background keeps showing the status or priority color.  The table
+	 * is not repainted by this method.
+	 * 
+	 * @param selectionOutlineColor The color of the outline, or null (the default) to paint
+	 * selected rows like all other rows.
+	 */
+	public void setSelectionOutlineColor(final Color selectionOutlineColor)
+	{
+		fSelectionOutlineColor = selectionOutlineColor;
 	}
 
 
@@ -141,7 +163,106 @@
 		final Color c = g.getColor();
 		paintRoundedBackground(g);
 		g.setColor(c);
+		// The outline goes below the label, so it never covers the icon or text.
+		paintSelectionOutline(g);
 		super.paintComponent(g);
+	}
+
+
+	/**
+	 * This method draws this cell's part of the outline around a selected row.  Every cell
+	 * draws the top and bottom edge, the outer columns also draw the left and right end.
+	 * Nothing is drawn if the row is not selected or no outline color is set.
+	 * 
+	 * @param g A graphics context.  Its state is left unchanged.
+	 */
+	private void paintSelectionOutline(Graphics g)
+	{
+		if(!fIsRowSelected || fSelectionOutlineColor == null)
+		{
+			return;
+		}
+
+		// Column 0 has no background, so the outline starts at column 1 as well.
+		if(fColumn == 0)
+		{
+			return;
+		}
+
+		final boolean isLeftEnd = (fColumn == 1);
+		final boolean isRightEnd = (fColumn == (fColumns - 1));
+		final boolean isTopRow = (fRow == 0);
+		final boolean isBottomRow = (fRow == (fRows - 1));
+
+		// The last pixels inside the cell, a line at the full width or height would be clipped.
+		final int right = getWidth() - 1;
+		final int bottom = getHeight() - 1;
+
+		// DRAWING order is the same as for the background: TOP, RIGHT, BOTTOM, LEFT
+		GeneralPath outline = new GeneralPath();
+
+		if(isTopRow && isLeftEnd)
+		{
+			// top left corner - paint curve
+			outline.moveTo(0, CORNER_RADIUS);
+			outline.quadTo(0, 0, CORNER_RADIUS, 0);
+		}
+		else
+		{
+			outline.moveTo(0, 0);
+		}
+
+		if(isTopRow && isRightEnd)
+		{
+			// top right corner - paint curve
+			outline.lineTo(right - CORNER_RADIUS, 0);
+			outline.quadTo(right, 0, right, CORNER_RADIUS);
+		}
+		else
+		{
+			outline.lineTo(right, 0);
+		}
+
+		if(!isRightEnd)
+		{
+			// the row continues in the next column, skip the right side
+			outline.moveTo(right, bottom);
+		}
+		else if(isBottomRow)
+		{
+			// bottom right corner - paint curve
+			outline.lineTo(right, bottom - CORNER_RADIUS);
+			outline.quadTo(right, bottom, right - CORNER_RADIUS, bottom);
+		}
+		else
+		{
+			outline.lineTo(right, bottom);
+		}
+
+		if(isBottomRow && isLeftEnd)
+		{
+			// bottom left corner - paint curve
+			outline.lineTo(CORNER_RADIUS, bottom);
+			outline.quadTo(0, bottom, 0, bottom - CORNER_RADIUS);
+		}
+		else
+		{
+			outline.lineTo(0, bottom);
+		}
+
+		if(isLeftEnd)
+		{
+			// left side, up to where the top edge started
+			outline.lineTo(0, isTopRow ? CORNER_RADIUS : 0);
+		}
+
+		// Draw on a copy, so the label is painted with the caller's settings
+		Graphics2D g2d = (Graphics2D)g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setStroke(fBasicStroke);
+		g2d.setPaint(fSelectionOutlineColor);
+		g2d.draw(outline);
+		g2d.dispose();
 	}
 
 
@@ -168,7 +289,7 @@
 		final int w = getWidth();
 		final int h = getHeight();
 		// Each curved corner starts 6 pixels from the corner along both sides.
-		final int radius = 6;
+		final int radius = CORNER_RADIUS;
 
 
 		// The path runs clockwise: top, right, bottom, left. Only cells on the outer corners of
@@ -418,6 +539,9 @@
 		fColumn = column;
 		fColumns = wtm.getColumnCount();
 		
+		// Set for every cell, the shared instance still holds the state of the previous one.
+		fIsRowSelected = isSelected;
+
 		fIsRowOpen = wtm.isRowOpen(row);
 		if(row == 0)
 		{
